The loadman day-in screen shows the terms and conditions, but accepting them has no effect. The Aadhaar field and the submit button already work while the terms are still loading, so a number can go on to authentication before anyone has seen them. The popup also returns whenever the view is recreated, even after acceptance.

Entry should stay disabled until the terms are accepted. An acceptance should last through view recreation and restored instance state. When the screen is reset for a new entry, the terms should be shown and accepted again. Closing the popup or failing to load should still exit.

The "I Accept" callback passed to `showCustomTermsPopup` is empty, apart from a comment saying there is nothing to do. The fragment therefore never learns whether the terms were accepted. Everything else that is wrong here follows from that: no state exists that the entry controls, a recreated view or a reset could consult.

The first consequence is a gap at the start. `onViewCreated` installs the click listener, then calls `termsAndConditionApi()`, which launches a coroutine and returns while the request is running. Until the response arrives there is no popup, yet the listener already passes whatever was typed to `validateAadhaarNumber`. On a slow connection a valid number can be submitted before the terms appear at all.

The second consequence is repetition. `termsAndConditionApi()` runs unconditionally for every view, so a user who accepts the terms and then rotates the device gets a second request and a second popup for the same entry. If the view is recreated while the first request is still running and the fragment survives, two requests can each open a popup, because the coroutine belongs to the fragment's `lifecycleScope` and not to the view.

A single boolean nearly covers this, but it cannot tell "nobody has asked yet" from "the question is already open", and that difference decides whether a new view should start a request. So I want three states in a small private enum: `NOT_ASKED`, `ASKING` and `ACCEPTED`. `termsAndConditionApi()` returns at once unless the state is `NOT_ASKED`, and otherwise moves it to `ASKING` before launching.

I considered moving the request to the view's lifecycle scope instead. That would cancel a running request along with its view, but it would do nothing about a popup that is already open, since that popup is created with `mActivity` and not with the view. Keeping the existing scope and recording `ASKING` handles both cases with one check, and it leaves the request code as it is.

For the entry itself, disabling `inputOfAadhaarNumber` and `submitAadhaar` is the plainest solution. The alternative is to let the click through and answer with another error popup, but that needs a new message and could stack it under the terms popup. Both controls get their enabled state from one function, `updateEntryControls()`, which runs when the view is created and whenever the acceptance changes while a view is present. A freshly inflated view therefore cannot disagree with the stored state.

Keeping the state in a fragment field is enough when only the view is recreated. A configuration change builds a new fragment instance, so the acceptance also has to go through `onSaveInstanceState` and come back in `onCreate`. I save only whether the state is `ACCEPTED`. A running request or an open popup does not carry over to the new activity, so restoring `ASKING` would leave the controls disabled with nobody left to enable them. Falling back to `NOT_ASKED` makes the new instance ask again.

This relies on the fragment manager restoring the fragment. If the hosting activity adds a fresh fragment in its own `onCreate` after a rotation, the saved bundle is not delivered and the terms are shown once more, which is no worse than today. That is worth checking in `LoadmanActivity`. The activity-scoped `LoadmanViewModel` would avoid the question, but it would have to gain a new member, and the acceptance concerns only this screen.

The reset needs a decision as well. When `isReloadTheData` delivers true, the observer clears the stored Aadhaar details and the input, which makes the screen ready for another entry. An acceptance given for the previous entry should not silently cover the next one, so the reset puts the state back to `NOT_ASKED`, disables the controls and requests the terms again. I do this only when the state is `ACCEPTED`. If a true value is already waiting when the view is created, `onViewCreated` may have started a request just before the observer runs, and a second one would bring back the double popup.

Take a user who accepts the terms, types a number and rotates the device. Under the present lines, `onViewCreated` calls `termsAndConditionApi()` again and the popup covers the number that is being typed. Under the new lines, the bundle holds true, `onCreate` sets `ACCEPTED`, `updateEntryControls()` enables both controls, and `termsAndConditionApi()` returns before it launches anything.

Now take a user who presses the submit button before the response arrives. At present the listener reads the field and validation runs, so a valid 12-character number goes on to the activity. With the new lines the state is `ASKING` at that moment, `isEnabled` is false on both the field and the button, and the press does nothing. Once "I Accept" is chosen, the state becomes `ACCEPTED` and both controls work as they do now.

Cancellation needs some care. If the coroutine is cancelled, its `CancellationException` branch rethrows without showing any popup. Should the host later attach the same fragment instance again, a leftover `ASKING` would block the request for good and keep the entry disabled. That branch therefore puts the state back to `NOT_ASKED` before it rethrows. Nothing suspends after the terms popup is shown, so this cannot undo a question that is already on the screen.

The failure paths stay as they are: an unsuccessful response or another exception still shows its message and then finishes the activity. One effect is new, though. Because a reset now sends a request, losing the network right after a reset also leads to that exit, where previously the cleared form would simply have stayed. I accept this, because the terms cannot be accepted if they cannot be loaded. Keeping the previously fetched text in memory would avoid it, but a later entry could then be shown outdated terms.

Tests should pin down the transitions. Both controls are disabled when the view is created and enabled after the accept callback. A recreated view or a restored acceptance triggers no second call to `getLoadmanAadhaarTermsAndCondition`, while an instance restored before acceptance does trigger one. A true from `isReloadTheData` after acceptance clears the field, disables the controls and makes exactly one new call, and the false posted afterwards changes nothing. A true that arrives while the state is `ASKING` must not start another request. The header comment also has to change, since it says the terms are fetched each time the view is created.

@@ -1,9 +1,12 @@
 /*
  * Collects an Aadhaar number for the loadman day-in step and passes it to the hosting
- * LoadmanActivity once it is 12 characters long and passes AppUtils.verhoeffCheck. Each time the
- * view is created, it also fetches the terms and conditions and shows them in a popup. Closing
- * that popup, a failed response or an exception finishes the activity. An activity-scoped
- * LoadmanViewModel carries the isReloadTheData flag, which makes this screen clear its input.
+ * LoadmanActivity once it is 12 characters long and passes AppUtils.verhoeffCheck. The number can
+ * only be typed and submitted after the terms and conditions have been accepted. They are fetched
+ * and shown in a popup for each entry: when the screen first opens, and again when it is reset for
+ * the next entry. An acceptance is kept when the view is recreated and in the saved instance
+ * state. Closing that popup, a failed response or an exception finishes the activity. An
+ * activity-scoped LoadmanViewModel carries the isReloadTheData flag, which makes this screen clear
+ * its input and ask for the terms again.
  */
 package com.melvitix.tncscedpc.ui.loadman.fragment
 
@@ -27,11 +30,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Key in the saved instance state: true if the terms were accepted for the current entry.
+private const val KEY_TERMS_ACCEPTED = "termsAccepted"
+
 class LoadManDayInFragment : Fragment() {
+
+    // How far the current entry has got with the terms and conditions.
+    private enum class TermsState {
+        // No request is running and no popup is open.
+        NOT_ASKED,
+
+        // The request is running, or the popup that follows it is waiting for an answer.
+        ASKING,
+
+        // The terms were accepted, so the number can be typed and submitted.
+        ACCEPTED
+    }
 
     private lateinit var mActivity: Activity
     private lateinit var binding: FragmentLoadManDayInBinding
     private lateinit var viewModel: LoadmanViewModel
+
+    // Belongs to the fragment and not to the view, so it is still known when the view is recreated.
+    private var termsState = TermsState.NOT_ASKED
 
 
     override fun onAttach(context: Context) {
@@ -47,6 +68,11 @@
         // holds, so flags it sets reach this fragment. onAttach has already run, so mActivity is
         // set.
         viewModel = ViewModelProvider(mActivity as LoadmanActivity).get(LoadmanViewModel::class.java)
+        // Only an acceptance is restored. A request or popup of the previous instance is gone, so
+        // in that case the terms have to be asked for again.
+        if (savedInstanceState?.getBoolean(KEY_TERMS_ACCEPTED) == true) {
+            termsState = TermsState.ACCEPTED
+        }
     }
 
 
@@ -66,8 +92,14 @@
             val aadhaarNumber = binding.inputOfAadhaarNumber.text.toString()
             validateAadhaarNumber(aadhaarNumber)
         }
+        updateEntryControls()
         termsAndConditionApi()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsState == TermsState.ACCEPTED)
     }
 
     private fun validateAadhaarNumber(aadhaarNumber: String) {
@@ -90,7 +122,34 @@
     }
 
 
+    private fun updateEntryControls() {
+        val isAccepted = termsState == TermsState.ACCEPTED
+        binding.inputOfAadhaarNumber.isEnabled = isAccepted
+        binding.submitAadhaar.isEnabled = isAccepted
+    }
+
+    private fun onTermsAccepted() {
+        termsState = TermsState.ACCEPTED
+        updateEntryControls()
+    }
+
+    private fun askTermsForNextEntry() {
+        // In the ASKING state the terms are already on their way or on the screen, and a second
+        // request would open a second popup.
+        if (termsState == TermsState.ACCEPTED) {
+            termsState = TermsState.NOT_ASKED
+            updateEntryControls()
+            termsAndConditionApi()
+        }
+    }
+
     private fun termsAndConditionApi() {
+        // The request runs in the scope of the fragment, so it can outlive the view that started
+        // it. A recreated view must not start another one, nor ask again after an acceptance.
+        if (termsState != TermsState.NOT_ASKED) {
+            return
+        }
+        termsState = TermsState.ASKING
         lifecycleScope.launch {
             try {
                 val apiService =
@@ -106,7 +165,7 @@
                         content = combinedDescription,
                         acceptButtonText = "I Accept",
                         onAccept = {
-                            // Nothing to do on accept
+                            onTermsAccepted()
                         },
                         onClose = {
                             // Handle Cancel click - exit the activity
@@ -121,6 +180,9 @@
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation end the coroutine, instead of being
                 // caught below as a network error that finishes the activity.
+                // No popup was shown, so the terms have to be requested again if this fragment
+                // instance is used once more.
+                termsState = TermsState.NOT_ASKED
                 throw e
             } catch (e: Exception) {
                 PopupUtils(mActivity).showErrorPopupWithCallback(
@@ -138,8 +200,10 @@
             if (it) {
                 viewModel.setAadhaarDetails(null)
                 binding.inputOfAadhaarNumber.setText("")
+                // The acceptance was given for the previous entry and does not cover the next one.
+                askTermsForNextEntry()
                 // LiveData gives its latest value to each new observer, so a true left in place
-                // would wipe the input again when the view is recreated.
+                // would wipe the input and drop the acceptance again when the view is recreated.
                 viewModel.isReloadTheData.postValue(false)
             }
         })
